The password-reset tests repeat the same boilerplate in several spots. The cast-and-read of an edit field is written out in full three times. The reset code is looked up from the stand-in server with the same purpose string twice. The auth-code button check copies the submit helper by hand, and only that one check confirms the app is still on the reset screen.

Please tidy this so each repeated step is written once. Every rejected input should also be pinned to leave the user on the reset screen. That way an invalid submit that closes or leaves the screen fails the test.

The journey test reads text back from edit fields three times, and each time it spells out the cast in full: `((EditText) driver.view(R.id.edt_account)).getText().toString()` twice, and `((EditText) driver.view(R.id.edt_pwd)).length() == 0` once inside an `until` lambda. The lines that check the carried-over account and the handed-back account are long. Their point, "the account field holds this phone", is buried under the cast. A small instance helper that takes a field id and returns its current text says the same thing in a few words. The empty-password wait then reads as `text(R.id.edt_pwd).isEmpty()`, which is the same condition as a length of zero.

The reset code has the same problem. `StandInServer.code(phone, "RESET_PWD")` appears once in the wait and once when the code is typed. The purpose string is a literal in both places, so a typo in one would make the test wait for a code that never comes, or type null into the field. One static helper keyed on the phone keeps the literal in a single place. Both uses then ask for the same thing by construction. The wait still stops as soon as the server holds a code, and the typed value is still whatever the server issued, so behaviour is unchanged.

The validation test has the most important duplication. `submitExpecting` taps `tv_add` and compares the toast with the expected string. The last three lines of the test then do the same thing again for `tv_auth_code` by hand, and add one more assertion, that `driver.top()` is still a `ChangePwdActivity`. So the screen check runs only once, after the code button. None of the five submits is held to it. If a rejected submit showed the right toast and then finished the activity, the test would still pass that step. It would then probably fail later with a confusing view lookup instead of a clear assertion.

I want one helper that takes the button id and the expected toast string. It taps, compares the toast, and asserts the top activity is still the reset screen. `submitExpecting` stays as a one-line delegate passing `R.id.tv_add`, so the body of the test keeps reading as a plain sequence of submits. The final block shrinks to a single call with `R.id.tv_auth_code` and `R.string.t_81`. This tightens the test: each of the five submits now also asserts the screen. No check is removed. The toast comparison and the screen check after the code button are exactly what they were.

I considered moving the screen check into a separate assertion after each `submitExpecting` call in the body. That would put five identical lines into the test and repeat the duplication I'm trying to remove. I also considered folding the `driver.type` calls and expected toasts into a table the test loops over. That would hide the order of the steps, which is the whole subject of the test, and the comment describing that order would drift from the code. A helper per action keeps the sequence readable line by line.

Here is a concrete case. After `driver.type(R.id.edt_auth_code, "123456")` the submit expects `R.string.t_62`. Today that step passes if the toast text equals `t_62`, whatever screen is on top. With the new helper it also needs `driver.top() instanceof ChangePwdActivity` to be true. For the final code-button tap with account `pet@example`, both versions require the `t_81` toast and the reset screen on top, so that step is identical before and after.

In the journey test, the first account check compares `phone` with `text(R.id.edt_account)` on the reset screen, and the second makes the same comparison on the login screen. Each helper call reads from whatever screen is on top when it runs, just as the inline cast did. One `until` lambda calls the instance helper, and the one that calls the static code helper closes over `phone`. `phone` is already effectively final because an existing lambda captures it.

Edge cases are few. The text helper casts exactly as before, so a view that is not an `EditText` fails the same way. The code helper returns null until the server has issued a code, and the wait relies on that, as it did before. The header comment says the second test checks the validation toast at each step. It should now also say the screen is expected to stay put, so it matches what the test pins down.

The imports do not change. `EditText`, `StandInServer`, `assertTrue` and `assertEquals` are all still used, now partly inside the helpers. No name outside this class is touched, since every helper is private.

@@ -1,8 +1,8 @@
 /*
  * Resets a password from the login screen's forgot link with a RESET_PWD code, then checks that
  * the new password signs in. A second test submits with the fields filled in one at a time and
- * checks the validation toast at each step. JUnit builds a new instance for each test, so the
- * driver field is fresh every time.
+ * checks the validation toast at each step, and that the app stays on the reset screen. JUnit
+ * builds a new instance for each test, so the driver field is fresh every time.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -42,15 +42,15 @@
         driver.tap(R.id.tv_forget_pwd);
         assertTrue(driver.follow() instanceof ChangePwdActivity);
         // The account typed on the login screen carries over into the reset screen.
-        assertEquals(phone, ((EditText) driver.view(R.id.edt_account)).getText().toString());
+        assertEquals(phone, text(R.id.edt_account));
         driver.tap(R.id.tv_auth_code);
-        driver.until(() -> StandInServer.code(phone, "RESET_PWD") != null);
-        driver.type(R.id.edt_auth_code, StandInServer.code(phone, "RESET_PWD"));
+        driver.until(() -> resetCode(phone) != null);
+        driver.type(R.id.edt_auth_code, resetCode(phone));
         driver.type(R.id.edt_new_pwd, "newpass1");
         driver.tap(R.id.tv_add);
         driver.until(() -> driver.top() instanceof LoginActivity);
-        assertEquals(phone, ((EditText) driver.view(R.id.edt_account)).getText().toString());   // handed back to login
-        driver.until(() -> ((EditText) driver.view(R.id.edt_pwd)).length() == 0);
+        assertEquals(phone, text(R.id.edt_account));   // handed back to login
+        driver.until(() -> text(R.id.edt_pwd).isEmpty());
         driver.type(R.id.edt_pwd, "newpass1");
         driver.tap(R.id.btn_regLogin);
         driver.until(() -> driver.follow() instanceof MainActivity);
@@ -72,13 +72,27 @@
         driver.type(R.id.edt_new_pwd, "secret1");
         submitExpecting(R.string.t_81);   // neither a phone nor an e-mail
         // The code button checks the account the same way and the app stays on this screen.
-        driver.tap(R.id.tv_auth_code);
-        assertEquals(driver.app.getString(R.string.t_81), AppDriver.toast());
+        tapExpecting(R.id.tv_auth_code, R.string.t_81);
+    }
+
+    private void submitExpecting(int toast) {
+        tapExpecting(R.id.tv_add, toast);
+    }
+
+    /** Taps the button, expects the toast, and expects the app to stay on the reset screen. */
+    private void tapExpecting(int button, int toast) {
+        driver.tap(button);
+        assertEquals(driver.app.getString(toast), AppDriver.toast());
         assertTrue(driver.top() instanceof ChangePwdActivity);
     }
 
-    private void submitExpecting(int toast) {
-        driver.tap(R.id.tv_add);
-        assertEquals(driver.app.getString(toast), AppDriver.toast());
+    /** The text currently in the edit field with the given id on the top screen. */
+    private String text(int field) {
+        return ((EditText) driver.view(field)).getText().toString();
+    }
+
+    /** The RESET_PWD code the stand-in server has issued for the phone, or null if none yet. */
+    private static String resetCode(String phone) {
+        return StandInServer.code(phone, "RESET_PWD");
     }
 }
